Everything saved to the gallery is named after the moment of saving, so a user sees a row of timestamps and a screen has no way to give a picture or video a meaningful title. Let callers optionally supply a name for saved bitmaps, images and videos. The extension should still follow the content, characters a file name cannot hold should be replaced, overlong names shortened, and an empty name should fall back to the timestamp. Chosen names will repeat, so before Android Q no save, timestamped ones included, may overwrite an existing file; it should get a numbered name instead.

Today the file name is decided entirely inside this object. saveBitmap formats the current time with timestampFormat and appends ".png" or ".jpg", and copyFileToGallery formats the same way and appends the source's extension. None of saveBitmap, saveImage or saveVideo has a parameter that could influence the part before the extension, so a caller that knows a good title cannot pass it on.

The callers I know of pass a context, the content and sometimes a folder or a compress format. The video maker, for instance, saves into "Video Maker" with three positional arguments. Whatever I add therefore has to be optional and has to come last, so that those calls compile as they are and keep their timestamp names. A nullable displayName with a default of null, placed at the end of each public signature, does that.

An alternative is to let the caller pass a complete file name including the extension. I decide against it because the extension and the mime type belong together here. In saveBitmap both follow from the png flag, and a caller that names a JPEG "cut.png" would create a file whose name contradicts its content. So displayName covers only the part before the extension, and this object keeps choosing the rest.

Callers will still sometimes hand over a name with its extension, perhaps because it comes from another file. If the cleaned name already ends in the extension about to be added, ignoring case, I strip it first. "holiday.JPG" saved as a JPEG becomes "holiday.jpg" and not "holiday.JPG.jpg". A different extension is left alone, so "holiday.png" saved as a JPEG becomes "holiday.png.jpg", which is clumsy but honest about the content.

A name typed by a user can contain characters that a file name cannot hold. A slash would be read as a folder separator, and colons, question marks or quotes are refused by FAT-formatted storage. I replace each such character, and each control character, with an underscore. Rejecting the name would force every screen to handle an error for something that has an obvious repair.

Leading dots need separate treatment, because a file whose name starts with a dot is hidden on Android and the media scanner skips it. The purpose of this object is to make files show up in the gallery, so dots and whitespace at the start are dropped. If nothing is left afterwards, as with "   " or "...", the timestamp takes over, exactly as for null.

Length matters too, since common Android file systems allow 255 bytes per name. I cap the base at 80 characters. One char of a Kotlin string needs at most three bytes in UTF-8, so the base takes at most 240 bytes, which leaves room for a usual extension and a small counter. Cutting at a fixed index can split a surrogate pair, so a dangling high surrogate at the end is trimmed together with trailing whitespace.

Names chosen by people repeat far more often than timestamps do, and that exposes a weakness in the branch below Q. It builds File(targetFolder, name) and opens a FileOutputStream on it, which truncates whatever is already there. With timestamps this only happens for two saves within one second. With a title such as "Holiday", the second save would silently destroy the first picture, so the feature is not safe without handling this.

I solve it with a small nextFreeFile helper that returns the plain name if it is free and otherwise tries "Holiday (1).jpg", "Holiday (2).jpg" and so on. The return statement that follows uses targetFile for both the stream and the uri, so the caller automatically gets the uri of the file actually written. MediaStore applies a similar numbering itself when a display name is taken, so the Q path probably needs nothing more, though that is worth confirming on a device.

I apply the helper to timestamped names as well. Limiting it to supplied names would mean passing an extra flag into createOutputStream only to preserve an overwrite that nobody can want. The visible difference is small: below Q, two JPEG saves in the same second now leave "20240501_101530.jpg" and "20240501_101530 (1).jpg", where the present lines leave only the second picture under the first name.

To take one input through both versions, assume a bitmap titled "Trip: day 1" is saved as a JPEG at 10:15:30 on 1 May 2024. Under the present lines the title has nowhere to go and the file is "20240501_101530.jpg". With displayName set to that title, the colon becomes an underscore and the file is "Trip_ day 1.jpg". Without displayName the result is still "20240501_101530.jpg", provided that name is free.

For copied files the extension still comes from the source, so "clip.mp4" saved with the name "Beach" becomes "Beach.mp4". When the lookup yields an empty extension, the present code produces a timestamp with a trailing dot. The shared buildFileName helper keeps that form, because changing it is a separate question. It also means every name contains a dot, so nextFreeFile can split at the last one without a special case.

Checking exists and then opening the file is not atomic, so two threads saving the same title at the same instant could still choose the same file. Reserving the name with createNewFile would close that gap, but it throws a plain IOException when the folder could not be created, whereas this branch is built around FileNotFoundException. For saves started by a user I accept the remaining window and keep the failure behaviour as it is.

A test should save a bitmap with a title and check the last path segment of the uri below Q, then save again with the same title and check that the first file still has its bytes and the second ends in " (1).jpg". Further cases are a name that already carries the extension, one with a slash, one made only of dots that falls back to the timestamp pattern, and one well over 80 characters. The comments on the formatter also need correcting, because they say that names come only from it and that two saves in one second get the same name.

@@ -3,7 +3,9 @@
  * device gallery. Every save goes through createOutputStream. Before Android Q it writes straight
  * to a file under the public DCIM directory; from Q on it inserts a MediaStore row and opens a
  * stream on that row's uri. Callers write their content into the returned stream and hand back the
- * uri. File names come from one shared formatter with second resolution.
+ * uri. A caller may supply the name of the saved file; otherwise it comes from one shared
+ * formatter with second resolution. A name that is already taken gets a number appended instead
+ * of replacing the earlier file.
  */
 package app.ads
 
@@ -28,9 +30,61 @@
 
     /**
      * Gives names such as year-month-day, an underscore, then hour-minute-second. Two saves in the
-     * same second therefore get the same name.
+     * same second therefore ask for the same name, and the later one is numbered.
      */
     private val timestampFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+
+    /**
+     * Path separators, control characters and the punctuation that FAT volumes refuse in a name.
+     */
+    private val illegalNameChars = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
+
+    /**
+     * Longest base name in chars. At three UTF-8 bytes per char this stays below the usual limit of
+     * 255 bytes, with room for the extension and a counter.
+     */
+    private const val MAX_BASE_NAME_LENGTH = 80
+
+    /**
+     * Joins the caller's name, or the current timestamp if there is no usable one, with the
+     * extension. The extension always follows the content, so a name that already ends in it does
+     * not get it twice.
+     */
+    private fun buildFileName(displayName: String?, extension: String): String {
+        val suffix = ".$extension"
+        // A leading dot would hide the file from the gallery.
+        val cleaned = displayName.orEmpty()
+            .trim()
+            .replace(illegalNameChars, "_")
+            .trimStart { it == '.' || it.isWhitespace() }
+        val withoutSuffix = if (cleaned.endsWith(suffix, ignoreCase = true)) {
+            cleaned.dropLast(suffix.length)
+        } else {
+            cleaned
+        }
+        // Cutting may leave half of a surrogate pair at the end, which is dropped as well.
+        val base = withoutSuffix
+            .take(MAX_BASE_NAME_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            .ifEmpty { timestampFormat.format(System.currentTimeMillis()) }
+        return base + suffix
+    }
+
+    /**
+     * Returns the file for this name, or the first free one of "name (1).ext", "name (2).ext" and
+     * so on if it exists already. Expects a name from buildFileName, which always has a dot.
+     */
+    private fun nextFreeFile(folder: File, fileName: String): File {
+        val base = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.')
+        var candidate = File(folder, fileName)
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "$base ($counter).$extension")
+            counter++
+        }
+        return candidate
+    }
 
     fun getDcimDirectory(relativeDir: String): File {
         @Suppress("DEPRECATION")
@@ -53,7 +107,8 @@
                 if (!targetFolder.exists()) {
                     targetFolder.mkdirs()
                 }
-                val targetFile = File(targetFolder, name)
+                // Opening an existing file would truncate it, so a taken name is numbered.
+                val targetFile = nextFreeFile(targetFolder, name)
                 return Pair(
                     FileOutputStream(targetFile),
                     Uri.fromFile(targetFile)
@@ -102,18 +157,23 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into the gallery. displayName is the wanted file name without its
+     * extension; null or an empty name gives a timestamp.
+     */
     fun saveBitmap(
         context: Context,
         bitmap: Bitmap,
         relativeDir: String = AppInfo.getAppName(context),
-        compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        displayName: String? = null
     ): Uri? {
         // JPEG at quality 90 unless PNG is asked for (keeps transparency). Returns null only when
         // no target uri could be created.
         val png = compressFormat == Bitmap.CompressFormat.PNG
         // Any format other than PNG gets ".jpg" and "image/jpeg", so WEBP, for example, is still
         // named as JPEG.
-        val filename = timestampFormat.format(System.currentTimeMillis()) + if (png) ".png" else ".jpg"
+        val filename = buildFileName(displayName, if (png) "png" else "jpg")
         val mimeType = if (png) "image/png" else "image/jpeg"
         val (imageOutStream, uri) = createOutputStream(context, filename, mimeType, relativeDir)
         // If no stream was obtained nothing is written, but any uri that was created is still
@@ -128,14 +188,15 @@
         context: Context,
         file: File,
         relativeDir: String,
-        defMimeType: String
+        defMimeType: String,
+        displayName: String?
     ): Uri? {
         val extension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             ?: defMimeType
-        // Keeps the source's extension, so "clip.mp4" is saved as the timestamp followed by
-        // ".mp4".
-        val filename = "${timestampFormat.format(System.currentTimeMillis())}.$extension"
+        // Keeps the source's extension, so "clip.mp4" is saved as the given name or the timestamp
+        // followed by ".mp4".
+        val filename = buildFileName(displayName, extension)
         // A missing source returns null before any MediaStore row or file is created.
         val inStream = try {
             FileInputStream(file)
@@ -159,20 +220,29 @@
         return uri
     }
 
+    /**
+     * Copies an image file into the gallery. displayName works as in saveBitmap; the extension is
+     * taken from the source file.
+     */
     fun saveImage(
         context: Context,
         file: File,
-        relativeDir: String = AppInfo.getAppName(context)
-    ): Uri? {
-        return copyFileToGallery(context, file, relativeDir, "image/*")
-    }
-
+        relativeDir: String = AppInfo.getAppName(context),
+        displayName: String? = null
+    ): Uri? {
+        return copyFileToGallery(context, file, relativeDir, "image/*", displayName)
+    }
+
+    /**
+     * Copies a video file into the gallery. displayName works as in saveImage.
+     */
     fun saveVideo(
         context: Context,
         file: File,
-        relativeDir: String
+        relativeDir: String,
+        displayName: String? = null
     ): Uri? {
         // Unlike saveImage, the caller must name the subfolder.
-        return copyFileToGallery(context, file, relativeDir, "video/*")
+        return copyFileToGallery(context, file, relativeDir, "video/*", displayName)
     }
 }
